The top activity lookup currently returns the last tracked activity even when it is already finishing or destroyed. Anything that shows UI or starts work from it can target a dead screen. It should return the newest activity that is still alive, or null when none is.

Today getTopActivity returns null for a missing or empty list and otherwise returns activities.getLast(). The field comment on activities says the last element is treated as the top activity. Its own comment already claims it "Returns null when no tracked activity is alive", but it never checks liveness. An activity that has called finish() probably stays in the list until its destroy callback removes it. During that window the lookup hands out a screen that is on its way out. The list is a LinkedList, so walking it from the newest end is cheap with descendingIterator.

I want the lookup itself to skip dead entries rather than change how the lifecycle callbacks maintain the list. Removing activities earlier, for example on pause or finish, would change the ordering those callbacks rely on. It would also affect other users of the list. Skipping at lookup time keeps the list's meaning and only sharpens what "top" means. I treat an activity as not alive when isFinishing() is true, or when isDestroyed() is true. isDestroyed() only exists from API 17, so I guard it with Build.VERSION.SDK_INT, which the file already uses for its API 29 branch. Null entries are skipped too, since the old code could return one.

Some cases change. If every tracked activity is finishing or destroyed, the method now returns null. Previously it returned the last one. This matches the existing comment, which I keep and expand. The null-list and empty-list cases still return null. The field comment on activities has to be updated, since "the last element" is no longer what is returned. I need java.util.Iterator imported. Iteration happens on whatever thread calls the method, just as getLast() did, so the threading assumptions do not change. A test should cover three things: a finishing newest activity is skipped in favour of an older live one, an all-finishing list yields null, and a plain live list still yields its last element.

For a list [A, B] where B is finishing, the current code returns B and the new code returns A. For a list [B] with B finishing, the current code returns B and the new code returns null. For [A, B] with both alive, both versions return B.

@@ -16,12 +16,13 @@
 
 import com.bytedance.ug.sdk.luckycat.api.callback.ISdkInitCallback;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public final class ActivityTracker {
     /**
-     * Ordered by creation, with re-created activities moved to the end; the last element is
-     * treated as the top activity.
+     * Ordered by creation, with re-created activities moved to the end; the newest element that
+     * is neither finishing nor destroyed is treated as the top activity.
      */
     LinkedList<Activity> activities = new LinkedList<>();
     /**
@@ -153,7 +154,22 @@
     }
 
     public final Activity getTopActivity() {
-        // Returns null when no tracked activity is alive.
-        return activities==null?null:(activities.isEmpty()?null:this.activities.getLast());
+        // Walks back from the newest entry and returns the first activity that is neither
+        // finishing nor destroyed; returns null when no tracked activity is alive.
+        if (activities == null) {
+            return null;
+        }
+        Iterator<Activity> iterator = this.activities.descendingIterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity == null || activity.isFinishing()) {
+                continue;
+            }
+            if (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()) {
+                continue;
+            }
+            return activity;
+        }
+        return null;
     }
 }
